When a bill save goes wrong, the response bean gives callers very little to show or log. The screens toast the outer retmsg, which may be empty while the middle layer carries the real message or only a non-zero retcode. Reaching the bill through the nested data layers fails with a bare null dereference. Turning the String sid, spid or id into a number fails with a NumberFormatException that never says which field was bad. Callers need readable failure messages and clear conversion errors, without changing the beans' serialized form.

The response bean has three layers. The outer object and DataBeanX each carry their own retcode and retmsg, and each holds the next layer in a data field. Those data fields stay null until something sets them. At the bottom, DataBean keeps every value as a String, including sid, spid and id. That model is fine for mapping JSON. It becomes weak as soon as something goes wrong.

The screens that save bills check getRetcode() == 0 and pass getRetmsg() straight to a toast. One of them shows the message before it even looks at the code. If the server puts its explanation only in the middle layer, or sends no text at all, the toast gets null from the outer getter. The user learns nothing, even though the response probably holds a message or at least a retcode one layer down.

The second weakness is the walk down to the bill. getData().getData() fails with a NullPointerException if either layer is missing. That exception does not say which layer was missing or what retcode came back. The third weakness is numeric conversion. The comment beside the outer sid already warns that Integer.parseInt throws on null or non-numeric text. The exception it throws names only the input string. It does not say whether sid, spid or id was at fault, and a null value does not even show that.

The obvious fix would be to add public methods to the beans, such as a readable error on the root, a bill lookup, or getSidAsInt on DataBean. I am not doing that, because none of the three classes declares serialVersionUID. The runtime derives that value from the class's fields and from its non-private methods, not just its fields. Any new public method on a bean would change its derived UID, and an earlier serialized copy would then fail to load with InvalidClassException.

These beans are probably handed between screens as Serializable extras, and such extras can outlive a process. I want the serialized form and the derived UID to stay exactly as they are. Declaring a serialVersionUID now does not help either, unless I could match the value the runtime derives today, and guessing it would be worse than leaving it alone.

So the new behaviour goes into a separate static nested class, ResponseErrors, inside the root class. A nested class is not one of the members that the enclosing class's UID is derived from. ResponseErrors touches the beans only through their public getters. Because it never reads a private field, the compiler has no reason to generate synthetic accessor methods in the beans, and those accessors would also count toward the UID. Its own private constructor and private helpers stay inside it. I also correct the header comment, which today says only that adding or removing a field breaks old copies.

describe(root) produces a message that is safe for a toast. It prefers a non-blank outer retmsg, then a non-blank middle retmsg, trimmed in both cases. If neither has text, it takes the outer retcode, or the middle retcode when the outer one is 0. A non-zero code produces "Save bills request failed with retcode N", with the uri in parentheses when either layer has one. When both codes are 0 and there is no text, it says "Save bills request returned no message" rather than claiming a failure. A null root gives "Save bills response is empty" instead of throwing, because this method exists to produce a message.

Here is one example. The outer retcode is 3, the outer retmsg is null, and the middle retmsg is "bill already saved". Today getRetmsg() returns null. describe returns "bill already saved". In a second example both messages are blank, the outer retcode is 0, the middle retcode is 7, and neither uri is set. Today the screen would see code 0 and no text. describe returns "Save bills request failed with retcode 7".

requireBill(root) does the two null checks that the header comment asks every caller to write by hand. It throws IllegalStateException when a layer is missing. The message says whether the outer data or the inner data.data is absent, gives the retcode of the layer that came back, and appends describe(root) so the server's own text is not lost. For a null root it throws with the same "Save bills response is empty" text.

For numbers, sidOf, spidOf and idOf share one private parser. Blank or null text gives "Bill field sid is missing". Unparseable text gives a message like "Bill field sid is not a number: \"abc\"", with the original exception attached as the cause through initCause, because NumberFormatException has no cause constructor. The exception type is still NumberFormatException, so code that already catches it keeps working.

The parser trims the text before parsing. That means " 12" yields 12 where a plain Integer.parseInt would throw. Server padding should not count as a bad id, and I want a test to pin that down. A null bill gets an IllegalArgumentException that names the field, so it is not confused with a missing value.

Existing callers are untouched. getRetcode, getRetmsg and getData return exactly what they did, and no field, getter or setter changes. The other comments that now mention the helpers are the one by the outer sid and spid, the one on DataBeanX's data, the DataBean class comment, and the id comment. Each gets a short pointer so it stays accurate. Moving the screens over to describe and requireBill can happen later, screen by screen.

The tests should cover the retmsg fallback order, including whitespace-only outer text. They should cover the retcode fallback when the outer code is 0, the uri suffix, and the no-message success case. For requireBill, one test each for a null root, a missing middle layer and a missing bill, checking the layer named in each message. For the parser, null, blank, "abc", " 12" and a null bill.

Finally, one test should serialize a root with all three layers filled and read it back. That guards against a future helper slipping into the beans themselves and silently changing their derived UID.

@@ -12,9 +12,12 @@
 
 /**
  * getData returns null until setData is called or a mapper fills it, so a chain like
- * getData().getData() needs a null check at each level. None of the three classes declares
- * serialVersionUID, so the runtime derives one from each class's members, and adding or removing a
- * field makes earlier serialized copies fail to load with InvalidClassException.
+ * getData().getData() needs a null check at each level; ResponseErrors.requireBill does those
+ * checks and says which layer is missing. None of the three classes declares serialVersionUID, so
+ * the runtime derives one from each class's fields and non-private methods, and adding or removing
+ * a field or a public method makes earlier serialized copies fail to load with
+ * InvalidClassException. Error reporting and conversions therefore live in ResponseErrors, which
+ * only reads public getters, instead of in the beans themselves.
  */
 public class SaveBillsRootBean implements Serializable {
 
@@ -34,8 +37,9 @@
     private int runtime;
     /**
      * sid and spid are int here and in DataBeanX but String inside DataBean, so comparing across
-     * layers needs a conversion, e.g. Integer.parseInt("12") == 12, which throws
-     * NumberFormatException on null or non-numeric text.
+     * layers needs a conversion. ResponseErrors.sidOf and spidOf do it and throw a
+     * NumberFormatException that names the field and the text when the value is missing or not a
+     * number.
      */
     private int sid;
     private int spid;
@@ -130,7 +134,7 @@
 
         /**
          * Holds the innermost payload; it stays null until set, so the same null check applies
-         * here as at the outer level.
+         * here as at the outer level. ResponseErrors.requireBill reports which level is empty.
          */
         private DataBean data;
         private String requesttime;
@@ -229,7 +233,8 @@
 
         /**
          * Every field at this level, including the ids, is a String, so any numeric use needs
-         * parsing first, and null means the value was never set.
+         * parsing first, and null means the value was never set. ResponseErrors.sidOf, spidOf and
+         * idOf parse the ids and name the field in their error message.
          */
         public static class DataBean implements Serializable {
             private String bsid;
@@ -360,7 +365,8 @@
 
             /**
              * id is a String here while SaveBillsBean keeps id as an int, so moving a value
-             * between the two needs a conversion.
+             * between the two needs a conversion; ResponseErrors.idOf does it with an error that
+             * names the field.
              */
             private String id;
 
@@ -445,4 +451,96 @@
         }
     }
 
+    /**
+     * Turns the failure states of a save response into readable messages. It reads only public
+     * getters, so the serializable beans gain no members and their derived serialVersionUID
+     * values stay as they are.
+     */
+    public static final class ResponseErrors {
+
+        private ResponseErrors() {
+        }
+
+        /**
+         * Returns the first non-blank retmsg, outer layer first, then the middle one; without any
+         * text it names the retcode that is not 0 and the uri, if one is set.
+         */
+        public static String describe(SaveBillsRootBean root) {
+            if (root == null) {
+                return "Save bills response is empty";
+            }
+            DataBeanX middle = root.getData();
+            String message = root.getRetmsg();
+            if (isBlank(message) && middle != null) {
+                message = middle.getRetmsg();
+            }
+            if (!isBlank(message)) {
+                return message.trim();
+            }
+            int retcode = root.getRetcode();
+            if (retcode == 0 && middle != null) {
+                retcode = middle.getRetcode();
+            }
+            if (retcode == 0) {
+                return "Save bills request returned no message";
+            }
+            String uri = !isBlank(root.getUri()) ? root.getUri() : middle != null ? middle.getUri() : null;
+            return "Save bills request failed with retcode " + retcode + (isBlank(uri) ? "" : " (" + uri + ")");
+        }
+
+        /**
+         * Returns data.data, or throws IllegalStateException naming the missing layer together
+         * with the retcode and the message from describe.
+         */
+        public static DataBeanX.DataBean requireBill(SaveBillsRootBean root) {
+            if (root == null) {
+                throw new IllegalStateException("Save bills response is empty");
+            }
+            DataBeanX middle = root.getData();
+            if (middle == null) {
+                throw new IllegalStateException("Save bills response has no data (retcode "
+                        + root.getRetcode() + "): " + describe(root));
+            }
+            DataBeanX.DataBean bill = middle.getData();
+            if (bill == null) {
+                throw new IllegalStateException("Save bills response has no bill in data.data (retcode "
+                        + middle.getRetcode() + "): " + describe(root));
+            }
+            return bill;
+        }
+
+        public static int sidOf(DataBeanX.DataBean bill) {
+            return parseNumber("sid", bill, bill == null ? null : bill.getSid());
+        }
+
+        public static int spidOf(DataBeanX.DataBean bill) {
+            return parseNumber("spid", bill, bill == null ? null : bill.getSpid());
+        }
+
+        public static int idOf(DataBeanX.DataBean bill) {
+            return parseNumber("id", bill, bill == null ? null : bill.getId());
+        }
+
+        private static int parseNumber(String field, DataBeanX.DataBean bill, String value) {
+            if (bill == null) {
+                throw new IllegalArgumentException("No bill to read " + field + " from");
+            }
+            if (isBlank(value)) {
+                throw new NumberFormatException("Bill field " + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        "Bill field " + field + " is not a number: \"" + value + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 }
